The health advice list gives no diagnostics when something goes wrong with a row. A broken image URL silently falls back to the default picture. A list that is not sorted by category quietly shows a repeated header and restarts the numbering. A row that comes back with no image and no text sections shows a bare numbered title. In each case nobody can tell from the logs what happened or which row was affected. The adapter should report these cases, with the row position and the relevant values, without changing what is displayed.

The adapter binds each advice entry into a row. It shows a category header on the first row of each run of equal categories and numbers the rows within a run. It loads an optional image with Glide and fills up to seven text sections, hiding any section whose field is empty. The header depends only on whether the row above has the same category, and the numbering only on how many rows directly above share it. The class comment states that the list is expected to be ordered by category, and that a category reappearing later starts a new header and count. Nothing enforces that expectation, and nothing reports it when it is broken.

Three situations fail silently today. The first is the image. `Glide.with(context).load(data.getImageUrl()).error(R.mipmap.tongue_default).into(...)` swaps in the default drawable on failure and drops the cause. A bad URL, a network error and an undecodable response all look the same on screen, and the cause never reaches the log.

The second is ordering. Suppose the categories are 药膳, 茶饮, 药膳. Row 0 shows 【药膳推荐】 and title "1.". Row 1 differs from row 0, so it shows 【茶饮推荐】 and "1.". Row 2 differs from row 1, so it takes the header branch again, shows 【药膳推荐】 a second time and resets `index` to 1. The user sees two 药膳 sections, each starting at 1. That is exactly what the comment warns about, but the screen gives no hint that the data is out of order, and the log says nothing.

The third is content. A row with an empty image URL and all seven fields empty renders as nothing but "N.name". That usually means the backend sent an incomplete record, but the adapter hides every section without a trace.

I want a warning for each of these, plus one debug line per bind that records the position, the category and the number chosen. That debug line makes the numbering logic checkable from the log. I use `android.util.Log` under a single tag constant, because that is the plain platform facility and the module shows no other logger.

For the image, I attach a `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the position, the URL and the `GlideException`, then returns false so Glide still shows the error drawable exactly as before. `onResourceReady` also returns false and does nothing else. The request stays `RequestBuilder<Drawable>` because `load(String)` produces drawables, and `error` keeps the builder type, so `listener` accepts that listener type. The callback runs later, possibly after the holder has been rebound. So it captures the URL and position in final locals rather than reading `data` or the shared `binding` field. The surrounding comment about the fallback image gets a clause saying the failure is now logged.

For ordering, I could try to detect a reappearing category cheaply, but the only reliable test is whether the same category occurs anywhere before the current run. I add a private helper that scans backwards from a given position and returns the nearest earlier index with an equal category, or -1. It is called only in the header branch, with `position - 1`, so it starts at `position - 2`. Row `position - 1` is already known to differ, because that is why the branch was taken. At position 1 the loop does not run and the result is -1. Putting the scan in that branch keeps the cost off rows inside a run. It also means the scan is skipped at position 0, which has its own branch. I use `categoryName.equals(list.get(i).getCategoryName())`, so a null name on an earlier item compares unequal instead of throwing. The bound row's own name is already dereferenced by the existing `equals` calls, and I leave that as it is.

In the example above, at position 2 the helper scans index 0, finds 药膳 and returns 0. The adapter then logs a warning that category 药膳 reappears at position 2 after an earlier occurrence at 0, and that the header and numbering restart. The display stays the same: header visible, title "1.". For a correctly ordered list such as 药膳, 药膳, 茶饮, the only header branch after row 0 is position 2, where the scan looks at index 0, finds 药膳 rather than 茶饮, and returns -1. No warning appears. Under the new code the debug lines there read numbers 1, 2 and 1.

For the empty row, after the seventh section is handled I check the image URL and all seven fields with the same `TextUtils.isEmpty` test the section code uses. If every one is empty, I log a warning naming the position and `getYsName()`. Reusing the identical emptiness test keeps the warning consistent with what is actually hidden: a field of only "\n" is not empty by that test, and its section is still shown.

This does not change what appears on screen or what the adapter returns. Header visibility, titles, section visibility and the error image all follow the existing branches. The constructor used by the three adapter instances in the detail fragment is untouched, so those call sites compile and behave as before. Only new imports are needed: `Log`, `Drawable`, `Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test with a mocked list should pin down several cases. The categories A, B, A should trigger exactly one ordering warning, at position 2, and A, A, B should trigger none. A row with every field empty should warn while a row with only an image should not. The per-bind debug line should report the same number that the title shows.

@@ -8,15 +8,22 @@
 package com.galtatec.module_report.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtatec.lib_common.DataModel.report.V2AdviceDetailData;
 import com.galtatec.module_report.R;
 import com.galtatec.module_report.databinding.ItemHealthAdviceV2Binding;
@@ -30,6 +37,8 @@
      * Number within its category of the row last bound, counted from the rows above it.
      */
     int index = 0;
+
+    private static final String TAG = "V2HealthAdviceAdapter";
 
     public V2HealthAdviceAdapter(List<V2AdviceDetailData> list) {
         this.list = list;
@@ -85,15 +94,37 @@
                 binding.tvType.setVisibility(View.VISIBLE);
                 index = 1;
                 binding.tvType.setText(type);
+                int earlier = findEarlierOccurrence(data.getCategoryName(), position - 1);
+                if (earlier >= 0) {
+                    Log.w(TAG, "category \"" + data.getCategoryName() + "\" reappears at position " + position
+                            + " after an earlier occurrence at " + earlier
+                            + "; list is not ordered by category, header and numbering restart");
+                }
             }
         }
         binding.tvTitle.setText(index + "." + data.getYsName());
+        Log.d(TAG, "bind position=" + position + " category=" + data.getCategoryName() + " number=" + index);
 
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             binding.ivShowImage.setVisibility(View.VISIBLE);
-            // A failed load shows the tongue_default image; visibility is reset in both branches
-            // because rows are recycled.
-            Glide.with(context).load(data.getImageUrl()).error(R.mipmap.tongue_default).into(binding.ivShowImage);
+            // A failed load shows the tongue_default image and is logged with its position and URL;
+            // visibility is reset in both branches because rows are recycled.
+            final String imageUrl = data.getImageUrl();
+            final int boundPosition = position;
+            Glide.with(context).load(imageUrl).error(R.mipmap.tongue_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed at position " + boundPosition + " url=" + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivShowImage);
         } else {
             binding.ivShowImage.setVisibility(View.GONE);
         }
@@ -149,6 +180,27 @@
         } else {
             binding.rlContentItem7.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(data.getImageUrl()) && TextUtils.isEmpty(data.getRawMaterial())
+                && TextUtils.isEmpty(data.getPractice()) && TextUtils.isEmpty(data.getOperationUsage())
+                && TextUtils.isEmpty(data.getPosition()) && TextUtils.isEmpty(data.getEffect())
+                && TextUtils.isEmpty(data.getBeCareful()) && TextUtils.isEmpty(data.getPrinciple())) {
+            Log.w(TAG, "row at position " + position + " (" + data.getYsName()
+                    + ") has no image and no text sections; only the title is shown");
+        }
+    }
+
+    /**
+     * Returns the position of the nearest row before {@code before} whose category equals
+     * {@code categoryName}, or -1 when there is none. Used only to report lists that are not
+     * ordered by category.
+     */
+    private int findEarlierOccurrence(String categoryName, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (categoryName.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
